A voucher picture carries two optional links, a large one and a small one, and either may be absent or blank. Every consumer that wants something to show has to read one URL, test it for null and blank text, and fall back to the other by hand. That repeats easily and goes wrong easily: a consumer that checks only for null will still pass an empty or whitespace link on. The picture should answer "give me a usable link, preferably of this size" itself, and should say whether it has any usable link at all.

Today the class is a plain holder. The mask constructor copies each argument into its field when the matching bit is set and stores null otherwise. Apart from that it offers only equality, hashing and a text form over the five fields. Nothing in it knows that `urlLarge` and `urlSmall` are two sizes of the same image. A picture can come out of deserialization with the large link missing and the small one present, or the reverse. It can also arrive with a link that is an empty string, because the constructor keeps whatever string it is given once the bit is set.

I know of one consumer, the receipt mapper, that reads `urlSmall` straight off a picture. Any code that treats a null there as "no picture" will miss a perfectly good `urlLarge`. Any code that tests only for null will hand a blank string to whatever loads the image. The rule for picking a link belongs with the data, so it should be written once, here.

The feature is a method `url(boolean large)`. It returns the requested size when that field holds non-blank text. Otherwise it returns the other size when that one holds non-blank text, and otherwise null. Next to it sits `hasUrl()`, which is true when at least one of the two fields has text. Both use a private static `hasText` helper, true for a non-null string whose trimmed form is not empty. The returned string is the stored value itself and is not trimmed. Callers get exactly what was deserialized, and the helper only decides whether a value counts as usable.

I considered two other shapes. The first is two methods, one per size. With a boolean parameter there is a single place that encodes the fallback order, and callers that choose the size at runtime can pass it through. The second is to normalise blank strings to null in the constructor. That would change what the fields hold, and with them equality, hashing and the text form, which the header comment promises cover the fields as given. The serializer also writes a field out whenever it is non-null, so normalising would silently change what gets encoded. Leaving the fields untouched and adding read-only helpers keeps all of that as it is.

Some examples. Take a picture built with mask 31, `urlLarge` null and `urlSmall` "s.jpg". Reading `urlLarge` gives null today. With the new method, `url(true)` gives "s.jpg", `url(false)` also gives "s.jpg", and `hasUrl()` is true. Now take mask 12 with `urlLarge` "   " and `urlSmall` "". Both fields hold non-null strings, so a null check would accept either of them. Here `url(true)` and `url(false)` both return null and `hasUrl()` is false, because `hasText` trims the spaces away and finds nothing.

A picture whose bits 2 and 3 are clear has both URLs null whatever was passed, so the helpers report no link. That follows directly from the constructor storing null for a clear bit. When both links are usable, the preference decides: `url(true)` returns `urlLarge` and `url(false)` returns `urlSmall`, and the other value is ignored.

The methods touch only `urlLarge` and `urlSmall`, and only for reading. `id`, `name` and `contentType` play no part. The instance stays immutable, and the results of `equals`, `hashCode` and `toString` are unchanged for every instance. The methods are final, like the existing ones, and the helper is private and static, so it adds no instance state. The serializer is a separate hand-written class that reads the public fields directly, so adding methods does not change the encoded form. It probably enumerates its properties from its own descriptor rather than by reflection, but that still has to be checked.

Besides the new methods, the class header comment needs a sentence saying that callers can ask for a preferred size with fallback. Otherwise it still describes the class as nothing but fields and the usual three overrides. The constructor comment stays true because the constructor does not change. No new imports are needed. `String.trim` and `isEmpty` come from the standard library, and the `if(` layout follows the file's existing style.

A test should pin down the fallback order in both directions. It should cover a blank preferred URL with a non-blank fallback, which must return the fallback, and both URLs blank, which must return null with `hasUrl()` false. It should check that a value with surrounding spaces but real content is returned as stored, untrimmed. It should also confirm that two pictures differing only by a blank versus a null URL are still unequal, so the helpers have not leaked into equality.

Existing code that reads the fields directly, including the mapper's use of `urlSmall` and `name`, keeps compiling and behaving exactly as before. Moving that mapper to `url(false)` would be a separate decision for its owner, since it would start returning the large link where it now returns null.

@@ -3,6 +3,10 @@
  * the two URLs and the content type. Unlike the other types here, its mask constructor never
  * throws; any element whose bit is clear is stored as null whatever argument was passed. Equality,
  * hashing and text form cover all five fields in declaration order.
+ *
+ * Callers that need one usable link can ask for a preferred size with url(boolean); it falls back
+ * to the other URL when the preferred one is null or blank, and hasUrl() tells whether either URL
+ * holds any text at all. Neither helper changes the stored fields.
  */
 package app.entities.dto;
 
@@ -57,6 +61,33 @@
          this.contentType = contentType;
       }
 
+   }
+
+   /**
+    * Returns urlLarge when large is true and urlSmall otherwise, provided that URL holds
+    * non-blank text. When it does not, the other URL is returned if it holds non-blank text, and
+    * null is returned only when neither does. The value comes back exactly as stored, untrimmed.
+    */
+   public final String url(boolean large) {
+      String preferred = large ? this.urlLarge : this.urlSmall;
+      if(hasText(preferred)) {
+         return preferred;
+      }
+
+      String fallback = large ? this.urlSmall : this.urlLarge;
+      if(hasText(fallback)) {
+         return fallback;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True when urlLarge or urlSmall holds non-blank text, that is when url(boolean) returns a
+    * non-null value for either size.
+    */
+   public final boolean hasUrl() {
+      return hasText(this.urlLarge) || hasText(this.urlSmall);
    }
 
    @Override
@@ -135,4 +166,9 @@
       builder.append(this.contentType).append(')');
       return builder.toString();
    }
+
+   // A URL counts as usable only when it is non-null and not made of whitespace alone.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
